The settings menu for question forms and templates only has Dutch and English texts, so a German-speaking user sees the caption and the four button labels in one of those languages instead. Add German so that the caption and all four button labels appear in German when the session language is German. Dutch and English must keep working exactly as they do today.

The dialog keeps its texts in a small table. cLanguages lists the supported languages as null, "nl" and "en". Each row of cTranslations holds a key followed by one column per language: row 0 is the caption and rows 1 to 4 are the button labels. The index from getLanguageIdx(cLanguages) picks the column. dialogSection reads cTranslations[0][iLanguageIdx] for the diag name and cTranslations[1..4][iLanguageIdx] for the button_label attributes. There is no column for German, so German is not supported. getLanguageIdx probably returns the position of the session language in cLanguages, and for a language it does not find it most likely returns 0. In that case the menu shows the key column, such as "XAMSettingsMenu.cap".

The fix follows from that layout. I append "de" to cLanguages and give every row of cTranslations a fourth entry. Because "de" comes last, "nl" stays at index 1 and "en" at index 2, so the Dutch and English lookups in dialogSection are unchanged. Inserting German in the middle would shift the English column, and every row would then have to be reordered. Appending avoids that. I also considered a fallback that shows English for any unknown language. That would change what users of other languages see today, and it would still not give German users German text. The comment above cTranslations lists the columns, so it has to name the new German column as well. The class javadoc only talks about row order, and that stays true.

For the German texts I use "Einstellungen" for the caption, "Neuer Fragebogen", "\u00dcbersicht Fragebogen", "Neue Vorlage" and "\u00dcbersicht Vorlagen". I write the umlaut as a Java unicode escape so the source does not depend on the file encoding. The text reaches the page through print like the other labels, so the XML response carries the real character. Each row must end up with exactly four entries. A missing entry in any row would throw an ArrayIndexOutOfBoundsException in dialogSection as soon as a German admin session opens the menu, so every row gets its German text in the same change.

For example, with the session language "en" the index is 2 both before and after the change. The caption is "Settings" and the first button label is "New questionform". With the session language "de", the lookup today probably falls through to index 0, so the caption reads "XAMSettingsMenu.cap" and the first button reads "XAMFormAdd.sn". After the change the index is 3, so the caption reads "Einstellungen" and the first button reads "Neuer Fragebogen". An admin session also gets the other three German labels. Non-admin sessions still get four empty attrsets, because the role checks do not depend on the language.

The form test already fetches the menu page with cddid=XAMFormMenu. A test should do the same with the session language set to German and check for "Einstellungen" and each of the four German labels. It should also check that the English and Dutch captions are still produced for "en" and "nl", so that the column positions are pinned down.

@@ -21,19 +21,24 @@
 public class XAMFormMenu extends Dialog {
 	// Ondersteunde talen; de index uit getLanguageIdx is de kolom in
 	// cTranslations.
-	private static final String[] cLanguages = { null, "nl", "en" };
-
-	// Vertalingen per tekst: sleutel, Nederlands, Engels.
+	// Duits staat achteraan zodat de kolommen van Nederlands en Engels
+	// niet verschuiven.
+	private static final String[] cLanguages = { null, "nl", "en", "de" };
+
+	// Vertalingen per tekst: sleutel, Nederlands, Engels, Duits.
 	private static final String[][] cTranslations = {
 			// caption
-			{ "XAMSettingsMenu.cap", "Instellingen", "Settings" },
+			{ "XAMSettingsMenu.cap", "Instellingen", "Settings",
+					"Einstellungen" },
 			// Labels
-			{ "XAMFormAdd.sn", "Nieuwe vragenlijst", "New questionform" },
+			{ "XAMFormAdd.sn", "Nieuwe vragenlijst", "New questionform",
+					"Neuer Fragebogen" },
 			{ "XAMFormOverview.sn", "Overzicht vragenlijst",
-					"Overview questionform" },
-			{ "XAMFormTemplateAdd.sn", "Nieuwe template", "New template" },
+					"Overview questionform", "\u00dcbersicht Fragebogen" },
+			{ "XAMFormTemplateAdd.sn", "Nieuwe template", "New template",
+					"Neue Vorlage" },
 			{ "XAMFormTemplateOverview.sn", "Overzicht templates",
-					"Overview templates" }, };
+					"Overview templates", "\u00dcbersicht Vorlagen" }, };
 
 	/* PRIVATE DATA */
 	private int iLanguageIdx;
